On the first play with an ad tag, the player should report all ads finished and only then start the content. Today the content is prepared and set to play straight away in the same call. The "all ads finished" notice comes later, on the next turn of the main thread. Listeners can therefore see content activity before they hear that the ads are over. A pause made in that gap only pauses content that is already loading. The content should wait for the ad completion to be delivered, and a pause or stop during that wait should keep it from starting.

At present `play()` does three things in a row when an ad tag is set. It calls `requestAds()` on the first play, then prepares the content if it has not started, then sets play-when-ready. `requestAds()` attaches the ad UI container and sets `allAdsCompleted` at once. It only posts the runnable that calls `onAllAdsFinished()` to the main handler. So by the time any listener hears that the ads are done, the content has already been seeked to the start position, prepared and told to play. Whatever the renderer reports on prepare probably reaches listeners first, as buffering or started. That is the reverse of what the class comment promises and of what a host reacting to ad completion expects.

There is a second, quieter effect. `isAllAdsCompleted()` already returns true before the completion notice has gone out, so a host that polls it and a host that listens disagree for one turn of the looper. A `pause()` or `stop()` issued right after `play()` is also weaker than it looks. It lands on content that is already prepared, so loading has begun even though the user never saw the content start.

I want the content start to hang off the ad completion itself. The posted runnable becomes the point where the ads phase ends. It sets `allAdsCompleted`, tells the listeners, and then starts the content if playback is still wanted. `play()` then only requests ads, or waits, while the ads phase is open, and it starts or resumes the content directly once that phase is over. I pull the prepare-and-play part out of `play()` into a private helper so both paths share it, and I keep the seek to `startPosition` before `prepare()` exactly as it is.

To know whether playback is still wanted when the runnable fires, I keep a boolean. `play()` sets it, and `pause()` and `stop()` clear it. I considered making the runnable call `play()` again instead. That would not let a pause in the gap win, and it would re-enter the ad branch logic for no reason. I also considered dropping the handler post and notifying synchronously. That would let a listener call back into `play()` or `release()` from inside `play()`, which the posting was probably there to avoid.

Edge cases. A listener may call `release()` or `pause()` from inside `onAllAdsFinished()`. So the runnable reads the wanted flag and `released` only after the listener loop, and it starts nothing if the player was released. If a listener calls `play()` there, `allAdsCompleted` is already true, so that call starts the content itself. The runnable's own start afterwards only repeats `prepare`-free work: it sets play-when-ready to true again and reports no new state. If `release()` runs while the request is pending, `removeCallbacksAndMessages(null)` drops the runnable, so nothing starts. A `seekTo()` during the wait still moves `startPosition`, because `contentStarted` stays false until the content really starts. Without an ad tag, `play()` goes straight to the helper, so that path behaves exactly as now.

The caller-visible changes are two. `isAllAdsCompleted()` now turns true only when the completion notice is delivered, not at request time, which matches its "once the ad request has completed" wording. And `isPlaying()` stays false until that moment, because the content has not started. The class comment needs to say the content waits for the completion and that a pause before then keeps it from starting.

Take `play()` with an ad tag and a start position of 5000. Today the content seeks to 5000 and is prepared inside the call, and `isAllAdsCompleted()` is true on return. `onAllAdsFinished()` arrives on a later turn. With the new lines, `play()` returns with nothing prepared, `isAllAdsCompleted()` false and `getCurrentPosition()` at 5000. On the next turn listeners get `onAllAdsFinished()`, and then the content seeks to 5000 and prepares. For `play()` followed at once by `pause()`, today the content is prepared and paused. With the new lines the runnable finds playback unwanted and leaves the content unprepared, and a later `play()` starts it.

A test should pin the order: `onAllAdsFinished()` comes before any buffering or started callback. It should check that a pause before the posted completion leaves `getPlaybackState()` idle, and that `release()` in that window never prepares the content.

@@ -19,9 +19,9 @@
  * the ad UI container once ads are requested) sit in one frame inside the given container.
  *
  * No ad server is reachable, so an ad request always comes back empty: on the first play with an
- * ad tag the ad UI container is attached, all ads are reported complete at once, and the content
- * plays. Without an ad tag no ads are requested and the content plays straight away, from the
- * start position.
+ * ad tag the ad UI container is attached, all ads are reported complete, and only after that does
+ * the content start (a pause or stop before then keeps it from starting). Without an ad tag no ads
+ * are requested and the content plays straight away, from the start position.
  *
  * Listeners hear the content's states on the main thread: buffering, started (also when playback
  * goes on after buffering or a pause), paused and finished.
@@ -46,6 +46,7 @@
     private boolean contentStarted;
     private boolean adsRequested;
     private boolean allAdsCompleted;
+    private boolean playWanted;
     private boolean released;
     private int reportedState = ExoPlayer.STATE_IDLE;
     private boolean reportedPlayWhenReady;
@@ -124,18 +125,18 @@
         if (released) {
             return;
         }
-        if (adTagUrl != null && !adsRequested) {
-            requestAds();
-        }
-        if (!contentStarted) {
-            contentStarted = true;
-            contentPlayer.seekTo(startPosition);
-            contentPlayer.prepare();
-        }
-        contentPlayer.setPlayWhenReady(true);
+        playWanted = true;
+        if (adTagUrl != null && !allAdsCompleted) {
+            if (!adsRequested) {
+                requestAds();
+            }
+            return;
+        }
+        startContent();
     }
 
     public void pause() {
+        playWanted = false;
         if (!released) {
             contentPlayer.setPlayWhenReady(false);
         }
@@ -145,6 +146,7 @@
      * Halts playback and keeps the content loaded, so seekTo(0) and play() start it over.
      */
     public void stop() {
+        playWanted = false;
         if (!released) {
             contentPlayer.setPlayWhenReady(false);
         }
@@ -270,8 +272,21 @@
     }
 
     /**
+     * Prepares the content from the start position the first time, then lets it play.
+     */
+    private void startContent() {
+        if (!contentStarted) {
+            contentStarted = true;
+            contentPlayer.seekTo(startPosition);
+            contentPlayer.prepare();
+        }
+        contentPlayer.setPlayWhenReady(true);
+    }
+
+    /**
      * The host is offered the ad UI container first; if it does not take it, the container goes
-     * over the video. The request finds no ads, so all ads complete at once.
+     * over the video. The request finds no ads, so all ads complete on the next main-thread turn;
+     * the content starts after listeners hear of it, if playback is still wanted then.
      */
     private void requestAds() {
         adsRequested = true;
@@ -281,12 +296,15 @@
             playerView.addView(adUiContainer, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        allAdsCompleted = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                allAdsCompleted = true;
                 for (ImaPlayerListener listener : listeners) {
                     listener.onAllAdsFinished();
+                }
+                if (playWanted && !released) {
+                    startContent();
                 }
             }
         });
